The store home header prints the follower count as a raw number, so a popular store reads "123456人关注", and a store whose details carry no count reads "null人关注". Counts of ten thousand or more should appear in 万 with at most one decimal, smaller counts should look as they do now, and a missing count should show no follower text. This must hold after following or unfollowing too.

The follower text in `mall_tvFans` is written in two places: once when the store details arrive, from `bean.data!!.collectionNum`, and once in the follow event handler, from `data.collectionNum`. Both interpolate the value straight into a template ending in 人关注. Nothing shortens a large number, and because `collectionNum` is nullable, a missing value is printed as the word null. The handler already checks `data.collectionNum != null` before it adjusts the count, but the line that displays it has no such check.

Since the same text is built twice, I want one function that owns it, and both places should call it. Formatting only the first load would make the header jump from 12.3万 to 123457 as soon as somebody follows the store. The function takes `Number?`, so each caller can hand over its own `collectionNum` as it stands, and the conversion to `Long` happens once. A separate small function does the shortening, which keeps the arithmetic apart from the view lookup.

For the shortening I use integer division instead of a floating-point format. This truncates, so the header never claims more followers than the store has, and the decimal separator does not depend on the device locale. With the present lines 12999 gives "12999人关注"; with the new ones the whole part is 1 and the tenth is 2, so it gives "1.2万人关注". A count of 20000 has a tenth of 0 and gives "2万人关注", without a pointless ".0". A count of 9999 is below the threshold and still gives "9999人关注".

For a missing count I considered falling back to 0, but that would be a false statement: the count is unknown, and following the store leaves it null, so the header would say 0 right after the user followed. Empty text is more honest. Setting the text rather than the visibility also means that a later load with a real count needs no extra step to bring the view back. The stored `collectionNum` must stay exact, because the event handler adds or subtracts one from it; only the displayed string is shortened. One consequence is that a single follow on a large store often leaves the text unchanged, for example from 12345 to 12346, while the button label still switches.

A test should pin down the boundary and both update paths. 9999 stays in full, and 10000 gives "1万人关注", as does 10999, while 11000 gives "1.1万人关注". A follow event on a loaded store with 9999 followers should move the text to "1万人关注", and an unfollow from 10000 should bring back "9999人关注". A null count should give empty text both after loading and after a follow event.

@@ -312,7 +312,7 @@
                 view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
                 view!!.findViewById<TextView>(R.id.mall_btnCollect).text = if (view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
                 BaseGlideApp.loadCircleAvatar(context, data.logo, view!!.findViewById<ImageView>(R.id.iv_mall_store_head))
-                view!!.findViewById<TextView>(R.id.mall_tvFans).text = "${bean.data!!.collectionNum}人关注"
+                showFansNum(bean.data!!.collectionNum)
                 view!!.findViewById<TextView>(R.id.mall_tvStoreName).text = bean.data!!.storeName
             } else {
                 // A failure ends the chain here, so neither coupons nor banner load, and the error
@@ -482,11 +482,30 @@
         if (data.collectionNum != null) {
             data.collectionNum = if (view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected) data.collectionNum!! - 1 else data.collectionNum!! + 1
         }
-        view!!.findViewById<TextView>(R.id.mall_tvFans).text = "${data.collectionNum}人关注"
+        showFansNum(data.collectionNum)
         view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected = !view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected
         view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
         view!!.findViewById<TextView>(R.id.mall_btnCollect).text = if (view!!.findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
 
+    }
+
+    /**
+     * Writes the fan count into the header. An unknown count leaves the text empty, because 0
+     * would be a false number. Only the text is shortened; the stored count stays exact.
+     */
+    private fun showFansNum(num: Number?) {
+        view!!.findViewById<TextView>(R.id.mall_tvFans).text = if (num == null) "" else "${formatFansNum(num.toLong())}人关注"
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded up: 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatFansNum(num: Long): String {
+        if (num < 10000) return num.toString()
+        val whole = num / 10000
+        val tenth = num % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     override fun onDestroy() {
